A business event sent through `reportOrCache` before the business task has started is held and replayed later, but it can only ever go out as a non-main event. `reportBusinessInfo` does take an `isMain` flag, yet it drops the event if the task is missing. Early main events are therefore either lost or sent as the wrong kind. Let callers pass `isMain` as a third argument to `reportOrCache`, and have it honoured both when the event goes out at once and when `flushCache` replays it. Existing two-argument calls must behave as they do now.

`reportOrCache` takes an event id and a map of values. If the business task is missing or not started, it appends the map to a list in `pendingEvents` under that id; otherwise it calls `reportBusinessInfo` straight away. `flushCache` later copies and clears the held events and replays each one. In both the direct branch and the replay, the third argument to `reportBusinessInfo` is a literal `false`, so whatever goes through this path is a non-main event.

The need comes from having two entry points that each do half the job. `reportBusinessInfo` accepts `isMain`, and the SDK's public entry class passes a caller-chosen boolean to it. But the comment in the replay loop says that with the task still missing, that method logs and drops the item. So a caller with a main event early in startup has to choose between keeping the event and keeping its kind. I want `reportOrCache` to offer both.

The public shape is easy to settle. I add a third parameter, `isMain`, in the same position and with the same name as in `reportBusinessInfo`, and keep the two-argument form as a call that passes `false`. The config manager, the base task, the memory code and the SDK entry class all use the two-argument form, and they should compile and get the same result as before. The number of arguments differs, so no existing call becomes ambiguous.

The harder question is where the flag lives while an event waits. `pendingEvents` is a public static field whose values are lists of plain string maps, and there is no slot in that type for a boolean. Changing the element type to a small holder class would be the neatest model, but it would break any code that reads or fills the field directly. I have not checked whether such code exists, and a public field is reason enough to leave its type alone.

I also consider putting a marker key into the event map, or a prefix on the event id. Both keep the type, but both mix bookkeeping with data that is going to be reported. A marker would have to be stripped before the replay, and since the held map is the caller's own object, the caller could see it in the meantime. A prefix could collide with a real id. Neither is worth it when a second container solves the problem plainly.

So main events get their own map, `pendingMainEvents`, with the same key and value types. It is private, because nothing outside needs it. I keep it a `ConcurrentHashMap`, like its sibling, so that a null event id is rejected in the same way whichever flag is passed; a plain `HashMap` would quietly accept the null key. The restriction already documented on the caching branch then holds for both kinds.

Locking needs some care. The present code does the get, append and put inside a block synchronized on `pendingEvents`, and the flush copies and clears under that same lock. I use that one lock for both maps instead of giving the new map its own. The flush can then take both snapshots in one step, and there is no second lock to order against the first. It does look slightly odd to guard one map with another, so the comment on the new field says so.

Take one example: before the task starts, a caller holds the id "launch" with a map containing cost=120, meant as a main event. Today the only caching call is `reportOrCache("launch", map)`, and the flush ends in `reportBusinessInfo("launch", map, false)`. With the new form, `reportOrCache("launch", map, true)` stores the map under "launch" in `pendingMainEvents`, and the flush ends in `reportBusinessInfo("launch", map, true)`. If the task is already started, the same call goes directly to `reportBusinessInfo` with `true`.

A second example covers ordering. Suppose three maps A, B and C are held under the same id, with A and C non-main and B main. The flush replays A, then C, then B, because the non-main snapshot is replayed first and each list keeps its own order. Order across different ids is already unspecified, so I accept this and state it in the comment. If only two-argument calls are made, the main snapshot is empty and the second replay does nothing.

The replay loop moves into a private helper, `replayEvents`, which takes a snapshot and the flag. Otherwise the nested loops would appear twice, differing only in a boolean. The skip for a null list stays inside it, so it applies to both kinds. The replay still runs outside the lock, after both maps are cleared, so an event of either kind that is cached during the replay waits for the next flush.

Some limits stay as they are. `flushCache` still does not check whether the task has started, so flushing too early loses main events just as it loses the others; the comment keeps saying that. The SDK entry class also keeps calling `reportBusinessInfo` directly with its boolean, so its early main events are still dropped until that call moves to the three-argument form. That is a separate decision for that class, since it changes when those events are sent.

A test should pin down four things with a stand-in business task. A main event held before the start comes out of the flush as main, and a two-argument event comes out as non-main. When the task is already started, both forms report at once with the right flag and leave nothing behind for a later flush. Using one id for both kinds loses neither and mixes up neither. Finally, a second flush straight after the first replays nothing, which shows that both maps are really cleared.

@@ -2,8 +2,9 @@
  * Static front end for reporting. Plain events get common fields added and go through
  * ReportDispatcher. Network records, business events and task events are instead saved into the
  * matching monitor task, looked up by name from the WarnSdkManager task manager. Business events
- * that arrive before the business task has started can be parked in pendingEvents by reportOrCache
- * and replayed later by flushCache. Network saves always run on AsyncThreadTask, and task saves do
+ * that arrive before the business task has started can be parked by reportOrCache, main ones in
+ * pendingMainEvents and all others in pendingEvents, and replayed later by flushCache with the
+ * isMain value they were parked with. Network saves always run on AsyncThreadTask, and task saves do
  * when called from the main thread, so the objects passed in are modified and saved off the
  * caller's thread.
  */
@@ -194,48 +195,82 @@
         data.put("tablet", BaseInfoUtils.getDeviceType());
     }
 
-    // business events held back until the business task has started
+    // non-main business events held back until the business task has started
     public static ConcurrentHashMap<String, ArrayList<HashMap<String, String>>> pendingEvents = new ConcurrentHashMap<>();
 
-    /**
+    // Main business events held back for the same reason. They have their own map because the lists
+    // in pendingEvents have no room for the flag. Every access holds the pendingEvents lock, so
+    // that one flush takes both maps together.
+    private static final ConcurrentHashMap<String, ArrayList<HashMap<String, String>>> pendingMainEvents =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Reports or caches a non-main business event, under the same rules as the overload that takes
+     * isMain.
+     */
+    public static void reportOrCache(String eventId, HashMap<String, String> event) {
+        reportOrCache(eventId, event, false);
+    }
+
+    /**
+     * Reports the event at once if the business task has started, otherwise holds it back for
+     * flushCache. isMain means the same as in reportBusinessInfo and is kept for the replay.
      * In the caching branch eventId must be non-null, because ConcurrentHashMap rejects null keys.
      */
-    public static void reportOrCache(String eventId, HashMap<String, String> event) {
+    public static void reportOrCache(String eventId, HashMap<String, String> event, boolean isMain) {
         MonitorTask businessTask =
                 WarnSdkManager.getInstance().getTaskManager().getTask("business");
         if (businessTask == null || !businessTask.isStarted()) {
             // The lock makes the get, append and put one step, so two threads caching the same
             // eventId cannot each create a list and lose an event.
             synchronized (pendingEvents) {
-                ArrayList<HashMap<String, String>> maps = pendingEvents.get(eventId);
+                ConcurrentHashMap<String, ArrayList<HashMap<String, String>>> pending =
+                        isMain ? pendingMainEvents : pendingEvents;
+                ArrayList<HashMap<String, String>> maps = pending.get(eventId);
                 maps = maps == null ? new ArrayList<HashMap<String, String>>() : maps;
                 maps.add(event);
-                pendingEvents.put(eventId, maps);
+                pending.put(eventId, maps);
             }
         } else {
-            reportBusinessInfo(eventId, event, false);
+            reportBusinessInfo(eventId, event, isMain);
         }
     }
 
     public static void flushCache() {
         HashMap<String, ArrayList<HashMap<String, String>>> snapshot;
+        HashMap<String, ArrayList<HashMap<String, String>>> mainSnapshot;
         synchronized (pendingEvents) {
             // Copying and clearing under the same lock means events cached during the replay land
             // in fresh lists and wait for the next flush, instead of being lost or replayed twice.
             snapshot = new HashMap<>(pendingEvents);
             pendingEvents.clear();
-        }
+            mainSnapshot = new HashMap<>(pendingMainEvents);
+            pendingMainEvents.clear();
+        }
+        // All non-main events go first, so events of both kinds under one eventId are not replayed
+        // in the order in which they were cached relative to each other.
+        replayEvents(snapshot, false);
+        replayEvents(mainSnapshot, true);
+    }
+
+    /**
+     * Reports every event of one snapshot with the given isMain value. Runs outside the
+     * pendingEvents lock.
+     */
+    private static void replayEvents(HashMap<String, ArrayList<HashMap<String, String>>> snapshot,
+                                     boolean isMain) {
         for (Map.Entry<String, ArrayList<HashMap<String, String>>> entry : snapshot.entrySet()) {
             String eventId = entry.getKey();
             ArrayList<HashMap<String, String>> events = entry.getValue();
             if (events == null) {
                 continue;
             }
-            // Order within one eventId follows caching order, while order across event ids follows
-            // the HashMap and is unspecified. flushCache does not check that the business task has
-            // started, so if it is still missing, reportBusinessInfo logs and drops each item.
+            // Order within one eventId of this snapshot follows caching order, while order across
+            // event ids follows the HashMap and is unspecified. Neither flushCache nor this method
+            // checks that the business task has started, so if it is still missing,
+            // reportBusinessInfo logs and drops each item.
             for (HashMap<String, String> item : events) {
-                reportBusinessInfo(eventId, item, false);
+                reportBusinessInfo(eventId, item, isMain);
             }
         }
     }
